QoS events that share a timestamp but differ in level or label all get the same hash code. A hash set filled by a burst of simultaneous events therefore slows down with every event it takes. Hashing should tell such events apart, so that collecting a burst stays cheap.

Which events count as equal must not change, and an event with no level or label must still hash. It is acceptable that a hash set may iterate in another order, that a missing label fails less often on insertion, and that level and label must now stay fixed while an event is in a set. Document that last rule.

The hash code of a QosEvents is the hash code of its timestamp and nothing else. Equality is narrower: two events match only when label, level and timestamp all match. The contract between the two methods holds, since equal events always share a timestamp, but the hash ignores two of the three fields that make events distinct. Any group of events stamped with the same time is one single hash value, however different the events are.

That matters because of what these records are. Quality measurements are probably taken in batches, with several labels sampled at the same moment, so equal timestamps are likely to be normal rather than rare. The comments on both methods talk about events entering a set, so set insertion is the path to care about. On it, every event of a batch falls into the same bucket, and each newcomer has to be compared with the ones already there.

The cost grows with the square of the batch. In a plain chain, 100 distinct events with one timestamp need 4950 equality calls to insert, because the second meets one predecessor, the third meets two, and so on. A bigger table does not help, since identical hash codes stay together at any capacity. Newer hash map implementations turn long chains into trees, but with equal hashes and a class that declares no ordering, the tree has nothing to sort by and still has to search widely.

The cure is to feed the hash from the same three fields that equality uses. I start from the timestamp's hash, multiply by 31 and add the level's hash, then do the same with the label. The remaining fields, such as sid, oid and value, must stay out: equality ignores them, so two equal events could differ there, and hashing them would put duplicates into different buckets and break the one-event-per-triple rule.

Take two events with timestamp "1000" and level "1", one labelled "a" and the other "b". Today both hash to 1507423, the hash of "1000", so inserting the second calls equals, which finds the labels different. With the mixed hash the first gives 1448635119 and the second 1448635120. A hash set compares the stored hash codes before it calls equals, so even if those two landed in one bucket, no string comparison would be needed to separate them.

A second pair shows that duplicates are still caught. Two events with timestamp "1000", level "1" and label "a", but different value strings, both hash to 1448635119. Equality then runs and finds label, level and timestamp the same, so the set keeps only the first, just as it does today when both hash to 1507423.

Nulls need care. Today an event whose level or label is unset can be hashed, because only the timestamp is dereferenced. Calling hashCode on all three fields directly would make such an event throw where it now goes through, so a missing level or label counts as 0 in the mix. A missing timestamp keeps throwing exactly as it does now, and the documentation already demands that it be non-null. A small private helper holds the null check, so the mixing itself stays easy to read.

There is one side effect on the null case. Today, inserting an event without a label into a hash set that already holds another event of the same timestamp reaches equals, which calls a method on the null label and throws. With distinct hashes that call usually never happens when the stored event does have a label, so the insertion succeeds. Two separate events that both lack a label and agree on level and timestamp still collide and still throw. I leave equality alone, and its comment still rightly asks for three non-null fields.

The fields are public and mutable, and this is where the change asks something new of callers. At present only the timestamp has to stay fixed while an event is in a hash set; level and label can be reassigned without moving the event's hash. Afterwards, changing either one strands the event in the wrong bucket, and contains or remove may miss it. Code that fills in an event completely before adding it is unaffected, but any code that adjusts a level or label afterwards still has to be checked. I state the rule on the class and at the fields themselves, where someone assigning them will look.

Iteration order is the other visible difference. A hash set makes no promise about it, but the actual order follows the hash codes, so events may be visited, and so probably uploaded, in another sequence than before. Each event carries its own timestamp, so the receiver probably does not lean on position. Sets that keep insertion order are not affected. I also considered caching the hash in the event, but with mutable fields a cached value could go stale, and strings already remember their own hash codes, so there is little to win.

Tests should pin the contract rather than exact numbers: equal triples with different sid or value hash alike and collapse to one entry, while the "a" and "b" events above hash differently and both stay in the set. Further cases should show that an event with null level and label still hashes, and that a null timestamp still throws. A timing test would be brittle; checking that a batch of labels under one timestamp yields many distinct hash codes covers the same ground.

@@ -42,6 +42,14 @@
         return "/mhbasefile/upload/qos";
     }
 
+    /**
+     * One QoS record. Events are collected in sets, where timestamp, level and label together
+     * identify an event. Many events can carry the same timestamp, so all three fields go into the
+     * hash code and a burst of simultaneous events does not pile up in one bucket.
+     * <p>
+     * The fields are mutable. Fill in timestamp, level and label before adding an event to a
+     * HashSet and leave them alone while it is in there, or the set can no longer find it.
+     */
     public static class QosEvents {
 
         @SerializedName("sid")
@@ -52,12 +60,15 @@
         public String type;
         @SerializedName("direct")
         public String direct;
+        // level and label are part of the hash code: do not change them while the event is in a
+        // HashSet. Either may be null for hashing, but not for equals.
         @SerializedName("level")
         public String level;
         @SerializedName("label")
         public String label;
         @SerializedName("value")
         public String value;
+        // Part of the hash code as well, and never null there.
         @SerializedName("timestamp")
         public String timestamp;
         @SerializedName("memberid")
@@ -79,19 +90,32 @@
         }
 
         /**
-         * Uses only timestamp, which equals also compares, so equal events always hash alike.
+         * Mixes timestamp, level and label, the three fields that equals compares, so equal events
+         * always hash alike, while events that merely share a timestamp normally do not.
+         * The other fields stay out, because equal events may differ in them.
          * timestamp must be non-null before an event enters a HashSet.
          */
         @Override
         public int hashCode() {
-            return timestamp.hashCode();
+            int hash = timestamp.hashCode();
+            hash = 31 * hash + hashOf(level);
+            hash = 31 * hash + hashOf(label);
+            return hash;
+        }
+
+        /**
+         * Hash of a field that may be unset; null counts as 0.
+         */
+        private static int hashOf(String field) {
+            return field == null ? 0 : field.hashCode();
         }
 
         @Override
         public boolean equals(Object o) {
             // Two events match when label, level and timestamp match, so these three must be
             // non-null. sid, oid, value and the rest are ignored, so a set keeps one event per
-            // such triple.
+            // such triple. hashCode mixes exactly these three: a field that is no longer compared
+            // here must leave hashCode too, or equal events would hash differently.
             if (o instanceof QosEvents) {
                 QosEvents qe = (QosEvents) o;
                 return label.equals(qe.label)
